The blast furnace block can never look as if it is working. It gives off no light in any situation, and nothing a builder does next to it changes that, so a forge or foundry room built with it always looks cold. Let redstone power light it. While powered, it should give off light level 13 and let a little smoke drift from its front. Without power, it should be as dark and still as today. A block placed into an already powered spot should light at once. Facing must keep working, and blocks in existing worlds must load unlit.

The block's state today consists of a single property. The builder in func_206840_a receives FACING and nothing else, the default state sets only FACING to NORTH, and the light function passed to the block properties is s -> 0. That function is handed the state and ignores it, so whatever the block is doing, the answer is zero. There is nothing in the state that could say the furnace is burning, and therefore nothing for the light function to look at.

What I need is one more bit of state. Minecraft already has a shared boolean property for this, the "lit" one in BlockStateProperties, and the class already borrows its facing property from HorizontalBlock instead of creating its own. Borrowing LIT the same way fits, and it gives pack authors the property name they would expect on a furnace.

The next question is what should set it. A real furnace lights itself while smelting, but that needs an inventory, fuel and a ticking tile entity, which is a far bigger feature than a decorative, unbreakable block calls for. Toggling by right click is another option, but it would let any passer-by change a build and gives no way to automate it. Redstone is the natural fit: a lever, a button or a hidden circuit can drive it, and the block only has to react when a neighbour changes.

With LIT in the state, the light function becomes a choice between 13 and 0. I take 13 because that is the level a burning vanilla furnace uses, so the block blends in beside one. The lambda sits inside the super call, where instance members are off limits, but LIT is static and is initialised with the class before any instance is built. The state passed in already carries its property values, so reading LIT there is safe as long as the builder knows the property.

That last condition is the trap. If LIT is missing from the builder, both the default state and the light function fail when they touch it. So the builder, the default and the light function have to move together. The comment beside the default state explains this dependency for FACING only, so it has to cover both properties, and it should give false as the default for LIT.

Placement needs its own handling. When a block is set down next to a lever that is already on, I don't want to depend on some later neighbour update to light it. The use context offers the world and the position, so func_196258_a can ask whether that position is powered and put the answer straight into the state. The facing half of the expression stays as it is.

After placement, the neighbour callback func_220069_a does the work. It returns early on the client, because the server owns the state, then compares the current power with the stored LIT and writes a new state only if they differ. That comparison matters: a neighbouring circuit can send many updates without a change in power, and each of them would otherwise mean a needless call to write the state. I write with flag 2, which sends the change to clients without notifying neighbours again. The callback itself makes the block no power source, so I see no feedback loop.

Take a block facing north with a lever beside it. Under the present lines its state is facing=north, the light function returns 0, and pulling the lever changes nothing. Under the new lines the state starts as facing=north, lit=false with light 0; pulling the lever makes the callback see power true against LIT false, store lit=true, and the light function gives 13. A second update with the lever still on finds true against true and writes nothing. Releasing the lever stores lit=false and the light is 0 again.

The smoke belongs in the client's random display tick, func_180655_c, which returns at once unless LIT is true. The spawn point has to follow the facing: slightly more than half a block out from the centre, so the particle appears in front of the face and not inside the block, with a random sideways shift along that face. For a block at 10, 64, 20 facing north, that puts the smoke at z 19.98, with x between 10.2 and 10.8 and y from 64 up to 64.5. For an east-facing block the two horizontal axes swap roles, and multiplying by the direction offsets handles that without a switch. The method is marked client only, as vanilla does for this hook.

Worlds that already contain the block store only its facing. On load, a property missing from the saved state takes its default, so those blocks come back as lit=false and look exactly as they do now. One that happens to sit beside a live circuit stays dark until its next neighbour update, which I consider acceptable, since the alternative is scanning chunks on load.

Two things outside these lines still have to be checked. The blockstate asset probably selects its model by facing alone; such a variant matches both values of LIT, so the model should stay the same and no asset is needed for this to work. The rotation and mirror overrides probably replace only the facing on the state they receive, in which case LIT carries through structure rotation untouched. The number of states doubles from four to eight, so client and server should run the same build of the mod.

A test should pin down the default state as facing north, unlit, with light 0, and check that setting LIT gives 13 for each of the four facings. In a world it should place the block beside an active redstone source and find it lit straight away, then remove the source and find it unlit with its facing unchanged. A repeated neighbour update with unchanged power should leave the state alone. The smoke is easiest to judge by eye, once per facing.

@@ -4,12 +4,14 @@
  * neither object is built until those suppliers run. The item supplier reads the static block
  * field, which Forge fills through @ObjectHolder once the block is registered. CustomBlock sets
  * NORTH as the default FACING, and its overrides recompute FACING on placement, rotation and
- * mirroring.
+ * mirroring. A second property, LIT, follows redstone power: a powered block gives off light and
+ * smokes from its front, an unpowered one stays dark.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -25,14 +27,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -64,13 +72,19 @@
 		 * This is the same property object as HorizontalBlock.field_185512_D, not a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power. This is the shared "lit" property, the
+		 * same object as BlockStateProperties.field_208190_q.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock()
 		{
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0));
-			// Setting FACING here works only because func_206840_a adds FACING to the builder;
-			// NORTH stays the default unless a later override changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					// 13 is the light level of a burning vanilla furnace.
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 13 : 0));
+			// Setting FACING and LIT here works only because func_206840_a adds both to the
+			// builder; NORTH and unlit stay the defaults unless a later override changes them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("uc_blast_furnace");
 		}
 		@Override
@@ -81,14 +95,42 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
-			builder.func_206894_a(new Property[]{ FACING });
+			builder.func_206894_a(new Property[]{ FACING, LIT });
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			// Starts from the default state and changes only FACING, to the direction given by
-			// func_195992_f on the use context followed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and changes FACING, to the direction given by
+			// func_195992_f on the use context followed by func_176734_d, and LIT, so that a
+			// block placed into a powered spot is lit at once.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
+		{
+			// The server owns the state; clients receive the result.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			if (state.func_177229_b(LIT) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand)
+		{
+			if (!state.func_177229_b(LIT))
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			// The smoke starts just outside the front face, shifted sideways along that face.
+			double front = 0.52D;
+			double side = rand.nextDouble() * 0.6D - 0.3D;
+			double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * front + facing.func_82599_e() * side;
+			double y = pos.func_177956_o() + rand.nextDouble() * 0.5D;
+			double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * front + facing.func_82601_c() * side;
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot)
